Editing or deleting an accountant through AccountantDataStoreImpl gives back a plain string, and a response without that string is reported as "". A caller therefore cannot tell "the server sent no result" from "the server sent an empty result", and the same goes for the delete message. Code holding AccountantDataStoreImpl should be able to request an edit or a delete and learn whether the result or message was present at all. The existing editAccountant and deleteAccountant must keep their signatures, requests and returned values, including the empty string, so current callers notice nothing.

Both editAccountant and deleteAccountant reduce the server's response to a single string. The edit path ends in `.map { it.result ?: "" }` and the delete path in `.map { it.message ?: "" }`. The elvis operator is where the information is lost: after it, a null field and an empty field are the same value. The comment above the edit call already admits this, saying that callers cannot tell a missing result from an empty one. The delete comment adds that its string is the response message, with null treated the same way.

Two inputs show the loss. If the edit response carries a null `result`, editAccountant emits "". If it carries `result` equal to "", editAccountant also emits "". A screen that wants to show a generic confirmation when the server says nothing, but handle a deliberately blank answer differently, has nothing to branch on. Delete has the same gap with `message`.

The simplest idea is to stop substituting the empty string in the existing methods, but that does not work. They override members typed as `Single<String>`, and a Single in RxJava 2 cannot emit null, so removing the elvis would turn a missing field into a NullPointerException through onError. Changing the return type would break the overridden contract and everything that compiles against it. The old methods therefore have to keep their shape and their "" fallback.

The distinction needs a type that can finish without a value, and RxJava already has one: Maybe. I add editAccountantResult and deleteAccountantMessage, both returning `Maybe<String>`. They emit the string when the response has one, including an empty string, and complete without a value when the field is null. I prefer this to a sealed result class or a wrapper with a flag, because the file already speaks RxJava and the only question is whether a string is there. The names say which response field each one reads, which matters because edit and delete read different fields.

With the new methods, a null `result` makes editAccountantResult complete with no value, while `result` equal to "" makes it emit "". The existing editAccountant gives "" in both cases, as it does today. A null `message` likewise completes deleteAccountantMessage empty, while deleteAccountant still emits "".

I do not want two copies of each request, since they could drift apart. The request construction moves under the new methods, and the overrides delegate to them and finish with `toSingle("")`. That operator supplies its default only when the Maybe completes empty, so a real value passes through untouched and an error still arrives as an error instead of being hidden behind "". The API method is still called once per call of the override, at the moment the override is called, with the same linkId, role, status and hashPan. I pass these by name in the delegating calls, because linkId, role and status are all `String?` and swapping two of them would compile without complaint.

The conversion from a nullable field to a Maybe is needed in both places, so it goes into a small private function, maybeOf. It returns `Maybe.empty()` for null and `Maybe.just(value)` otherwise. The explicit branch is required because `Maybe.just` throws on null. Each call site uses `flatMapMaybe` on the Single from the API, which keeps failures of the network call on the error channel. The only new import is `io.reactivex.Maybe`. The comments in the two overrides also need a small update, so that they point to the method that keeps the cases apart.

One limit is deliberate. The new methods belong to the class and not to the AccountantDataStore interface, so code that holds only the interface does not gain them. Putting them there would force every other implementation, probably including test fakes, to change as well. That can follow once a caller needs it, and the signatures are ready to be lifted unchanged.

Tests should stub the API with a response for each of three cases: null, "" and an ordinary string such as "done". For editAccountantResult and deleteAccountantMessage, null must complete with no values, while "" and "done" must each be emitted once. For the overrides, the same inputs must give "", "" and "done". A further case should make the API Single fail and check that both forms pass on that same error, since a misplaced default could swallow it. It is also worth checking that the arguments reach the request in the right fields through the delegating edit call.

@@ -10,6 +10,7 @@
 import com.example.data.facade.AccountantDataStore
 import com.example.domain.business.accountant.model.Accountant
 import com.example.domain.business.accountant.model.AddedAccountant
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class AccountantDataStoreImpl(
@@ -42,13 +43,29 @@
         status: String?,
         hashPan: String,
     ): Single<String> {
-        // A null result becomes an empty string, so callers cannot tell a missing result from an
-        // empty one.
+        // A null result becomes an empty string here, so callers cannot tell a missing result from
+        // an empty one. editAccountantResult keeps the two apart.
+        return editAccountantResult(
+            linkId = linkId,
+            role = role,
+            status = status,
+            hashPan = hashPan
+        ).toSingle("")
+    }
+
+    fun editAccountantResult(
+        linkId: String?,
+        role: String?,
+        status: String?,
+        hashPan: String,
+    ): Maybe<String> {
+        // Completes without a value when the response has no result. An empty string is emitted
+        // only when the response itself holds one.
         return api.editAccountant(
             BaseRequest(
                 EditAccountantRequest(linkId = linkId, role = role, hashPan = hashPan, status = status)
             )
-        ).map { it.result ?: "" }
+        ).flatMapMaybe { maybeOf(it.result) }
     }
 
     override fun sendAccountant(
@@ -72,11 +89,31 @@
 
     override fun deleteAccountant(linkId: String?, hashPan: String): Single<String> {
         // Unlike edit, the string here is the response message, again with null turned into an
-        // empty string.
+        // empty string. deleteAccountantMessage keeps the two apart.
+        return deleteAccountantMessage(
+            linkId = linkId,
+            hashPan = hashPan
+        ).toSingle("")
+    }
+
+    fun deleteAccountantMessage(
+        linkId: String?,
+        hashPan: String,
+    ): Maybe<String> {
+        // Completes without a value when the response has no message.
         return api.deleteAccountant(
             BaseRequest(
                 DeleteAccountantRequest(linkId, hashPan)
             )
-        ).map { it.message ?: "" }
+        ).flatMapMaybe { maybeOf(it.message) }
+    }
+
+    private fun maybeOf(value: String?): Maybe<String> {
+        // Maybe.just rejects null, so a missing value has to become an empty Maybe.
+        return if (value == null) {
+            Maybe.empty()
+        } else {
+            Maybe.just(value)
+        }
     }
 }
